When loading the payment details for the cart flow fails partway, the caller gets an Error, but the required fields and the cashback of the failed load may already be stored while the cart info still belongs to the previous one. Screens reading these repositories can then combine data from two different loads.

A load that fails before its results are complete should leave all three repositories as they were. A successful load should store the same values in the same order as today, although the required fields may now appear only after the cashback request has finished. Responses and metrics stay unchanged.

The present code mixes loading with storing. getRenderDetails writes the required fields as soon as the render details arrive, getCashbackOrNull writes the cashback as soon as the request returns, and run writes the cart info last. Each write happens at the point where its value becomes known, while later steps can still fail. The catch at the end of run turns any throwable into PaymentDetailsResponse.Error, but it does nothing about the writes that have already happened.

There are two windows in which this matters. The first lies between storing the required fields and finishing the cashback step: if execute throws instead of returning a failed result, only the required fields are new. The second is the construction of CartInfo inside the cartInfoRepository reducer. There, toCartMerchantData, the Amount constructor, toCartItemList and PlusPoints all run after both the required fields and the cashback have been stored.

I take a concrete case for the second window. Before the load, the repositories hold billing fields {EMAIL}, cashback A and the cart info of the earlier load. The new render details carry billing fields {PHONE}, the request returns cashback B, and toCartItemList throws. Under the present lines, the caller receives an Error, yet the repositories now hold {PHONE} and cashback B next to the old cart info. With the writes moved to the end, the caller receives the same Error and the repositories still hold {EMAIL}, cashback A and the old cart info.

I cannot say from this code how often those conversions fail for real orders. The catch takes Throwable around all of them, though, so the function clearly expects that any step may fail. An Error that leaves half of its data behind is awkward for a caller, who has no means of knowing which repositories were touched. The practical harm is probably a contact form that asks for the new order's fields beside the old order's cart.

The direct solution is to separate the phases: fetch everything, convert everything, then write everything. getRenderDetails keeps the fetch and the metric but loses its reduce call. getCashbackOrNull becomes a plain request that returns the cashback or null. run then holds all the values in local variables, and a single helper, storeResults, makes the three reduce calls next to each other.

The alternative is to keep the early writes and undo them in the catch. That would mean capturing the previous state of each repository, which the reduce calls could probably provide through their argument, and writing it back on failure. It would also overwrite anything another part of the program stored in the meantime, and observers would see the wrong values for a moment. Delaying the writes avoids both problems and needs less code.

Moving the conversions out of the reducer is as important as moving the reduce calls. If I only grouped the three calls and left the CartInfo construction inside the last lambda, a throwing toCartItemList would still strike after two writes. So toCartInfo builds the value first, and the reducers only return a finished object. I give the response's PaymentDetails the same treatment in toPaymentDetails, so run reads as loading, converting and storing, and nothing remains to be built after the last write except the Success wrapper.

The required fields need access to the full render details at the end of run. Today run maps the nullable result straight into CartDetails inside requireNotNull and drops the rest. I apply requireNotNull to the render details themselves and call toCartDetails on the non-null value. toCartDetails always returns an object, so the check fails in exactly the same case as before and with the same exception. Missing render details still end in an Error, with no cashback request and no write.

A failed cashback request must not become a failed load. Today getOrNull gives null, null replaces the stored cashback, plusPoints is null, and the response is still a Success. As an example, suppose the repository holds cashback A and the request fails for a newly chosen card. Under both the present and the new lines, the stored cashback becomes null and the response carries null. Keeping A would show points calculated for another card, so storeResults passes null on without any check.

The order of the writes stays as it is: required fields, cashback, cart info. What changes is their timing. The required fields currently become available while the cashback request is still running, whereas they will now wait until it has finished. That is the price of a consistent result. The cashback request receives a CashbackOwner and probably does not read the required fields repository, but this still has to be checked, together with any screen that relies on the early value.

I leave the metric where it is. analyzeRequiredFields records that the render details asked for billing contacts, which is true even if a later step fails. Moving it to the storing phase would lower the number of events sent and change what the analytics mean. It therefore still fires as soon as non-null render details arrive, and the comment on getRenderDetails has to stop claiming that the fields are stored there as well.

One gap remains, and I want the comments to be honest about it. The three repositories are separate, so three reduce calls do not form a transaction. If the second call throws, the first write stays, and the caller gets an Error as today. An observer may also see the new required fields an instant before the new cart info. Closing that gap would take one shared store for all three values, which is far beyond this use case. Both the header and the comment in the catch mention the case of a throwing reduce.

Tests should pin down the failing paths first. With prefilled repositories and a conversion or cashback call that throws, run should return an Error holding that throwable, and no reduce call should take place on any of the three. The same holds for null render details, where the cashback use case should not be called either. For non-empty billing fields, the metric should still be sent once even when the cashback step throws.

The success paths need two cases. With a cashback, the test should check that the three writes come in the order named above and only after the request has returned, that plusPoints carries the cashback amount, and that the response holds the same cashback and cart details. With a failed request, it should check that null is stored over an earlier cashback and that the response is still a Success. In both cases split is null and card is true, because toPaymentDetails keeps these fixed values.

@@ -1,10 +1,11 @@
 /*
  * Builds the payment details for the cart flow. run loads the payment sheet and render details,
- * turns the render details into cart details, asks for cashback on the given card, and publishes
- * cart info before returning a Success response. Along the way the required fields, the cashback
- * and the cart info are written through each repository's reduce, in that order. Any throwable
- * from these steps, including missing render details, is returned as an Error response rather than
- * thrown.
+ * turns the render details into cart details, asks for cashback on the given card, and builds the
+ * cart info and the payment details. Only then are the required fields, the cashback and the cart
+ * info written through each repository's reduce, in that order, so a load that fails earlier leaves
+ * all three repositories as they were. Any throwable from these steps, including missing render
+ * details, is returned as an Error response rather than thrown. If a reduce call itself throws, the
+ * writes before it stay.
  */
 package com.yandex.pay.base.core.usecases.paymentdetails
 
@@ -84,22 +85,19 @@
             total = cartDetails.cart.total,
             currencyCode = cartDetails.currencyCode,
         )
-        // getOrNull turns a failed request into null, and the reducer on the next line ignores the
-        // previous state. A failure therefore stores null as the cashback.
-        val cashback = requestBoltCashbackUseCase.execute(cashbackOwner).getOrNull()
-        cashbackRepository.reduce { cashback }
-        return cashback
+        // getOrNull turns a failed request into null. run stores the result either way, so a failed
+        // request still replaces the previous cashback with null.
+        return requestBoltCashbackUseCase.execute(cashbackOwner).getOrNull()
     }
 
     /**
      * Returns null when the repository has no render details. Only non-null details send the
-     * metric and store the required fields, and the metric is sent first.
+     * metric. The required fields are not stored here, because a later step of run can still fail.
      */
     private suspend fun getRenderDetails() : RenderDetails? {
         val renderDetails = renderDetailsRepository.getRenderDetails()
         if (renderDetails != null) {
             analyzeRequiredFields(renderDetails.requiredFields)
-            requiredFieldsRepository.reduce { renderDetails.requiredFields }
         }
 
         return renderDetails
@@ -110,47 +108,80 @@
         cart = renderDetails.cart
     )
 
+    /**
+     * The cart info uses the same total and currency as the response. plusPoints is null whenever
+     * cashback is null, for example after a failed cashback request.
+     */
+    private fun toCartInfo(cartDetails : CartDetails, cashback : Cashback?) = CartInfo(
+        merchant = merchantData.toCartMerchantData(),
+        amount = Amount(cartDetails.cart.total),
+        currencyCode = cartDetails.currencyCode,
+        items = cartDetails.toCartItemList(),
+        plusPoints = cashback?.let { PlusPoints(it.amount) }
+    )
+
+    /**
+     * In this flow split is always null and card always true.
+     */
+    private fun toPaymentDetails(
+        cartDetails : CartDetails,
+        defaultCard : UserCard?,
+        cashback : Cashback?
+    ) = PaymentDetails(
+        cartDetails = cartDetails,
+        defaultCard = defaultCard,
+        cashback = cashback,
+        merchantData = merchantData,
+        paymentFlowsDetails = PaymentFlowDetails(
+            split = null,
+            card = true
+        )
+    )
+
+    /**
+     * Writes the results of one load, each replacing the previous state of its repository. The
+     * values arrive finished, so no conversion can fail between two writes.
+     */
+    private suspend fun storeResults(
+        requiredFields : RequiredFields,
+        cashback : Cashback?,
+        cartInfo : CartInfo
+    ) {
+        requiredFieldsRepository.reduce { requiredFields }
+        cashbackRepository.reduce { cashback }
+        cartInfoRepository.reduce { cartInfo }
+    }
+
     override suspend fun run(params : UserCard?) : PaymentDetailsResponse {
         return try {
             val defaultCard = params
             val paymentSheet = paymentSheetRepository.getPaymentSheet()
             // requireNotNull throws when render details are missing. The catch below turns that
-            // into an Error, so cashback is never requested and no cart info is stored, although
+            // into an Error, so cashback is never requested and nothing is stored, although
             // the payment sheet has already been fetched.
-            val cartDetails = requireNotNull(getRenderDetails()?.let { toCartDetails(it) })
+            val renderDetails = requireNotNull(getRenderDetails())
+            val cartDetails = toCartDetails(renderDetails)
 
             val cashback = getCashbackOrNull(
                 defaultCard = defaultCard,
                 paymentSheet = paymentSheet,
                 cartDetails = cartDetails
             )
-            // The cart info uses the same total and currency as the response. plusPoints is null
-            // whenever cashback is null, for example after a failed cashback request.
-            cartInfoRepository.reduce {
-                CartInfo(
-                    merchant = merchantData.toCartMerchantData(),
-                    amount = Amount(cartDetails.cart.total),
-                    currencyCode = cartDetails.currencyCode,
-                    items = cartDetails.toCartItemList(),
-                    plusPoints = cashback?.let { PlusPoints(it.amount) }
-                )
-            }
-            // In this flow split is always null and card always true.
-            PaymentDetailsResponse.Success(
-                paymentDetails = PaymentDetails(
-                    cartDetails = cartDetails,
-                    defaultCard = defaultCard,
-                    cashback = cashback,
-                    merchantData = merchantData,
-                    paymentFlowsDetails = PaymentFlowDetails(
-                        split = null,
-                        card = true
-                    )
-                )
+            // Both conversions finish before the first write, so a failure in either of them
+            // leaves the repositories untouched.
+            val cartInfo = toCartInfo(cartDetails, cashback)
+            val paymentDetails = toPaymentDetails(cartDetails, defaultCard, cashback)
+
+            storeResults(
+                requiredFields = renderDetails.requiredFields,
+                cashback = cashback,
+                cartInfo = cartInfo
             )
+            PaymentDetailsResponse.Success(paymentDetails = paymentDetails)
         } catch (throwable : Throwable) {
             // Failures from the repositories, from requireNotNull and from the reduce calls all
-            // end here, carried inside the Error.
+            // end here, carried inside the Error. Only a throwing reduce call can leave earlier
+            // writes behind.
             PaymentDetailsResponse.Error(throwable)
         }
     }
